The encode model can turn a resolution label such as "720P" or "360P" into a width and height for either stream, but it cannot do the opposite. Code that wants to show or preselect the current resolution has to compare widths and heights itself, and the only existing lookup, the height-based compression value, treats everything but 1080 as 0. I want a way to get the label back from a stream's video settings, returning nothing when the size is not one of the known ones. The forward and reverse mappings must stay in agreement.

Today the class maps resolution labels to sizes in two places. `setWidthHight` writes stream 0 and `setDemoWidthHight` writes stream 1. Each is its own if/else chain over "1080P", "720P", "480P", "360P" and "144P", and each spells out the width and height literals for every label. A label that is not in the chain changes nothing. The two chains hold the same five pairs: 1920x1080, 1280x720, 720x480, 640x360 and 256x144.

No method goes the other way, from a `Video` to the label. The nearest one is `getCompressionInt`, and it looks only at `Height`. It gives 1 for 1080 and 0 for every other height. A stream at 1280x720 gives 0, and so does a stream at 720x480 or 640x360. A settings screen that offers the five labels therefore cannot tell which one is active, so the caller has to copy the size literals again and compare them by hand. That would make a third copy of the table, and these copies are what drift apart over time.

I want one table of labels and sizes that both directions read. I'll keep it as two private static final arrays, `RESOLUTION_LABELS` and `RESOLUTION_SIZES`, in the same order the setters check today. Static fields are not instance state, so the usual JSON binders skip them. That matters here because the public fields of this class mirror a device structure, and the serialized form must not gain anything new.

A private helper, `findResolutionSize`, takes a label and returns the matching {width, height} pair, or null for an unknown or null label. It uses `RESOLUTION_LABELS[i].equals(resolution)`, so a null label simply matches nothing. That is the same result the current `"1080P".equals(resolution)` style gives.

The reverse lookup is a public `getWidthHight(Video)`. It walks the same arrays and returns the label whose width and height both equal the video's, or null if none does. I give it a `Video` parameter rather than making it a no-argument getter, for two reasons. First, it follows the pattern of `getBitRateControlInt`, `getCodeMode` and `getCompressionInt`, which all take the `Video` to inspect, so one method serves both streams: the caller passes `getVideo()` or `getDemoVideo()`. Second, a getter with a parameter is not picked up as a bean property. A bare `getWidthHight()` could add a "widthHight" key wherever this object is serialized through getters.

Because `getVideo()` is documented to return null when any level of the path is missing, the new method returns null for a null video instead of throwing. The result of `getVideo()` can then be passed in directly without a check at every call site. Stream 1 works differently: `getDemoVideo()` already throws when the table lacks a second entry, so that failure happens before my method is ever called.

I considered widening `getCompressionInt` to return more codes. I rejected that for two reasons. Its 0/1 result pairs with `setWidthHightInt`, which only accepts 0 and 1. And existing callers may depend on 720 and everything else both giving 0. Changing that contract would silently change their behaviour, so it stays exactly as it is.

To guarantee the two directions agree, I rewrite both setters to go through `findResolutionSize` instead of their own chains. The rewrite has to keep each setter's current behaviour, including how it fails. `setDemoWidthHight` reads `table.get(1).MainFormat.get(0).Video` before it looks at the label, and its comment says a missing stream 1 throws before the label is checked. So the rewritten method still fetches `video` on its first line, then looks up the size, and writes `Width` and `Height` only when the size is non-null. If `Video` itself is null, it still throws only for a known label, as it does now.

`setWidthHight` works the other way round today. An unknown label matches no branch, so the table is never touched, and an unknown label on a model with an empty table does not throw. The rewritten version therefore looks up the size first, returns early on null, and only then reaches into `table.get(0)`. For known labels it writes the same two fields with the same values, and it still throws when the path is broken.

The javadoc on `setWidthHight` currently lists the labels with the 360P example. I keep that text and add a sentence saying the new lookup is its reverse, so a reader finds both halves. The comment on `setDemoWidthHight` about unknown labels and a missing stream 1 remains true and needs no change.

Some examples. A main stream at Width 1280 and Height 720 gives "720P" from the new lookup, where `getCompressionInt` gives 0. A demo stream at 640x360 gives "360P", where `getCompressionInt` also gives 0. A stream at 1920x1088, which some encoders use, matches no pair and gives null, although `getCompressionInt` gives 0 because the height is not 1080. Calling `setWidthHight("144P")` and then the lookup on `getVideo()` gives back "144P". Calling `setWidthHight("4K")` changes nothing before or after this change, and the lookup then reports whatever size was already there.

One edge case is a collision between pairs. 480P is 720 wide, and 720P is 720 high. Because the lookup requires both dimensions to match, 720x480 gives "480P" and 1280x720 gives "720P", and a size of 720x720 gives null rather than a wrong label. The order of the arrays only matters if two entries share a size, and none do. I keep the order of the setters anyway so that the table reads like the code it replaces.

Tests should cover several things. Every label round-trips through `setWidthHight` and the lookup, and the same holds for `setDemoWidthHight` read through `getDemoVideo()`. A size that is not in the table, and one that matches in only one dimension, both give null. A null video gives null. Unknown and null labels leave Width and Height unchanged on both streams. `setWidthHight` with an unknown label still does not throw on a model whose table is empty. `setDemoWidthHight` still throws on a model with only one stream, even for a label it would ignore. Existing results of `getCompressionInt` and `setWidthHightInt` should be checked unchanged.

Nothing else in the class needs to change. The compression, profile and bit-rate helpers do not use the size table. No public field, method name or signature is altered, so existing callers compile and behave exactly as before. The only new public surface is the lookup itself.

@@ -10,6 +10,15 @@
 
     public String name;
     public List<Table> table;
+
+    /**
+     * Resolution labels and their {width, height} sizes, in the same order. Shared by the
+     * setters and the reverse lookup so both directions stay in agreement.
+     */
+    private static final String[] RESOLUTION_LABELS = {"1080P", "720P", "480P", "360P", "144P"};
+    private static final int[][] RESOLUTION_SIZES = {
+            {1920, 1080}, {1280, 720}, {720, 480}, {640, 360}, {256, 144}
+    };
 
     public static class Table {
         public List<MainFormat> MainFormat;
@@ -112,6 +121,24 @@
         }
     }
 
+    /**
+     * Reverse of setWidthHight: returns "1080P", "720P", "480P", "360P" or "144P" when both the
+     * width and the height match that size, otherwise null. A null video also gives null, so the
+     * result of getVideo() can be passed straight in.
+     */
+    public String getWidthHight(Video VideoEncode_VideoOption) {
+        if (VideoEncode_VideoOption == null) {
+            return null;
+        }
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++) {
+            if (RESOLUTION_SIZES[i][0] == VideoEncode_VideoOption.Width
+                    && RESOLUTION_SIZES[i][1] == VideoEncode_VideoOption.Height) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public void setBitRate(int bitRate) {
         table.get(0).MainFormat.get(0).Video.BitRate = bitRate;
     }
@@ -208,21 +235,10 @@
      */
     public void setDemoWidthHight(String sizeInt) {
         Video video = table.get(1).MainFormat.get(0).Video;
-        if ("1080P".equals(sizeInt)) {
-            video.Width = 1920;
-            video.Height = 1080;
-        } else if ("720P".equals(sizeInt)) {
-            video.Width = 1280;
-            video.Height = 720;
-        } else if ("480P".equals(sizeInt)) {
-            video.Width = 720;
-            video.Height = 480;
-        } else if ("360P".equals(sizeInt)) {
-            video.Width = 640;
-            video.Height = 360;
-        } else if ("144P".equals(sizeInt)) {
-            video.Width = 256;
-            video.Height = 144;
+        int[] size = findResolutionSize(sizeInt);
+        if (size != null) {
+            video.Width = size[0];
+            video.Height = size[1];
         }
     }
 
@@ -288,25 +304,16 @@
 
     /**
      * "1080P", "720P", "480P", "360P" and "144P" map to fixed sizes, for example "360P" gives
-     * 640x360; other labels are ignored.
+     * 640x360; other labels are ignored. getWidthHight(Video) gives the label back.
      */
     public void setWidthHight(String resolution) {
-        if ("1080P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 1920;
-            table.get(0).MainFormat.get(0).Video.Height = 1080;
-        } else if ("720P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 1280;
-            table.get(0).MainFormat.get(0).Video.Height = 720;
-        } else if ("480P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 720;
-            table.get(0).MainFormat.get(0).Video.Height = 480;
-        } else if ("360P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 640;
-            table.get(0).MainFormat.get(0).Video.Height = 360;
-        } else if ("144P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 256;
-            table.get(0).MainFormat.get(0).Video.Height = 144;
-        }
+        int[] size = findResolutionSize(resolution);
+        if (size == null) {
+            return;
+        }
+        Video video = table.get(0).MainFormat.get(0).Video;
+        video.Width = size[0];
+        video.Height = size[1];
     }
 
     /**
@@ -359,4 +366,19 @@
         }
     }
 
+    /**
+     * Looks up the size for a resolution label.
+     *
+     * @param resolution label such as "720P"
+     * @return {width, height}, or null for an unknown or null label
+     */
+    private static int[] findResolutionSize(String resolution) {
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (RESOLUTION_LABELS[i].equals(resolution)) {
+                return RESOLUTION_SIZES[i];
+            }
+        }
+        return null;
+    }
+
 }
